While packages download, every progress report from the update run rebuilds the state, queues a notification message and sends a local broadcast, even when the reported value has not changed. Messages that are already out of date also stay queued behind newer ones. Progress reporting should do this work only when there is something new to show, while every real change of step or percentage still reaches listeners.

The callback passed to `ContentManager.performUpdates` calls `postProgress` for every value it receives. Each call creates an `UpdateStateData`, builds its text with `describe`, sends an `OngoingNotificationData` message through `foregroundHandler` and calls `broadcastState`. The callback never compares the value with the previous one. Progress is an `Int`, and a download probably reports more often than the whole number changes, so part of this work repeats what is already displayed. `postProgress` also sends its message without regard to one that may still be waiting, so a slow handler has to work through outdated steps before it reaches the current one.

I want to stop the repeats in the callback, because that is where the frequent calls come from. In that lambda the step follows from the value alone: -1 means `ACTION_PROGRESS_INSTALL_UPDATE`, and anything else means `ACTION_PROGRESS_DOWNLOAD_UPDATE`. One remembered `Int` is therefore enough to recognise a repeat. Filtering inside `postProgress` would need remembered fields that outlive a run, and these would have to be reset so that a later run starting with the same step is not swallowed. A local variable in the download block has no such problem. I also prefer this to a time limit, which could drop a real change just before the reports pause.

Suppose the callback delivers 40, 40, 40 and 41. Today that gives four states, four messages and four broadcasts. With the comparison it gives two of each, for 40 and for 41. The remembered value starts at 0 because `postProgress(ACTION_PROGRESS_DOWNLOAD_UPDATE, 0)` runs just before it, so a first report of 0 is skipped as well. A sequence of 100, -1, 0 still passes in full, since each value differs from the one before it, and so the change to the install step and back is kept.

For the queue, `postProgress` should remove any waiting `MSG_POST_ONGOING_NOTIFICATION` before it sends the new one. If the messages for 41 and 42 are both waiting today, both get delivered; afterwards only 42 remains. I build the new data first, so that the text is ready before the old message is removed and the gap between the two stays short. `broadcastState` still runs on every `postProgress` call, so listeners receive each distinct value even when its notification message is replaced.

Two effects are noticeable from outside: listeners no longer get a second broadcast for an unchanged value, and the timestamp sent with a step stays at the time that value first arrived. I should still check that no receiver relies on repeated broadcasts as a sign of life. A test should feed the callback 0, 40, 40, 41, -1, -1 and expect broadcasts for 40, 41 and -1 only, after the initial one for 0. A second test should hold the handler back, post two steps and expect only the later message to arrive.

@@ -379,6 +379,9 @@
             // against it.
             try {
                 postProgress(ACTION_PROGRESS_DOWNLOAD_UPDATE, 0)
+                // The value posted last, starting with the 0 above. Local to this download, so
+                // nothing carries over to the next intent.
+                var lastProgress = 0
                 val packagesToUpdate = intent.getParcelableArrayListExtra<PackageSelector>(EXTRA_PACKAGES_TO_UPDATE)
                 // Download the packages to update:
                 runBlocking {
@@ -387,10 +390,16 @@
                     val packages = packagesToUpdate
                         ?: ContentManager.packages.filter { it.isEnabled && it.hasLatestVersion() }.map { it.key }
                     // The progress callback reports -1 as the install step and any other value as
-                    // the download step.
+                    // the download step, so the value alone tells whether there is anything new to
+                    // show. Repeated values are skipped.
                     ContentManager.performUpdates(packages,
                             { true },
-                            { progress -> postProgress(if (progress == -1) ACTION_PROGRESS_INSTALL_UPDATE else ACTION_PROGRESS_DOWNLOAD_UPDATE, progress) })
+                            { progress ->
+                                if (progress != lastProgress) {
+                                    lastProgress = progress
+                                    postProgress(if (progress == -1) ACTION_PROGRESS_INSTALL_UPDATE else ACTION_PROGRESS_DOWNLOAD_UPDATE, progress)
+                                }
+                            })
                 }
             } catch (ignored: IOException) {
                 // A failed download sets errors, but the run continues, so packages installed
@@ -483,11 +492,15 @@
 
     /**
      * Records a running state with the step name and progress (-1 means indeterminate), queues its
-     * text for the ongoing notification and broadcasts it.
+     * text for the ongoing notification in place of any text still waiting there, and broadcasts
+     * the state.
      */
     private fun postProgress(action: String, progress: Int) {
         updateState = UpdateStateData(true, action, progress, null)
-        foregroundHandler.obtainMessage(MSG_POST_ONGOING_NOTIFICATION, OngoingNotificationData(updateState.describe(this), progress, System.currentTimeMillis())).sendToTarget()
+        val data = OngoingNotificationData(updateState.describe(this), progress, System.currentTimeMillis())
+        // Only the newest step is worth showing, so an older message still in the queue is dropped.
+        foregroundHandler.removeMessages(MSG_POST_ONGOING_NOTIFICATION)
+        foregroundHandler.obtainMessage(MSG_POST_ONGOING_NOTIFICATION, data).sendToTarget()
         broadcastState()
     }
 
